The choice between showing the post list and showing the empty text is spelled out view by view in several places in the community posts screen. Express that rule once, so the two views cannot drift out of step. Users should see no change.

The post list and the empty text are meant to be mutually exclusive, but nothing in the code states that. The userPostLiveData observer sets both visibilities in each branch of an if/else when currentPageIndex is 1. The userId == null branch at the end of onViewCreated then sets the same pair again. That makes six assignments for a single yes-or-no decision, and a later change to one branch could easily leave both views visible or both hidden.

I want one private function that takes a Boolean and sets both views from it. The observer can pass it.list.isNullOrEmpty() directly, since that is already its whole condition, and the missing-user branch can pass true. I considered having the function hide binding.listView as well, because the missing-user branch does that too. However, the observer leaves the tab row alone when a page comes back empty, and hiding the row there would take away the user's way to pick another tab. So the listView line stays in the userId == null branch, and the function's comment says that the tab row is not touched.

Two inputs show that the results match. If page 1 arrives with a null or empty list, the present code sets pageRecyclerView to GONE and textView to VISIBLE, and showEmptyText(true) sets the same values. If page 1 arrives with three posts, the present code sets pageRecyclerView to VISIBLE and textView to GONE, and showEmptyText(false) does too. The call stays inside the currentPageIndex == 1 check, so an empty page 2 still does not switch the views. The maxPageSize assignment before it is unaffected.

PersonalFragment creates this fragment with the no-argument constructor, and that is unaffected because the new function is private. A test should pin down the two page 1 cases, an empty later page that leaves the visibilities alone, and a null userId, where the tab row is hidden along with the list.

@@ -188,13 +188,7 @@
             // totalPage gives 1.
             if (binding.pageRecyclerView.currentPageIndex == 1) {
                 binding.pageRecyclerView.maxPageSize = it.totalPage ?: 1
-                if (it.list.isNullOrEmpty()) {
-                    binding.pageRecyclerView.visibility = View.GONE
-                    binding.textView.visibility = View.VISIBLE
-                } else {
-                    binding.pageRecyclerView.visibility = View.VISIBLE
-                    binding.textView.visibility = View.GONE
-                }
+                showEmptyText(it.list.isNullOrEmpty())
             }
             if (!it.list.isNullOrEmpty()) {
                 if (binding.pageRecyclerView.currentPageIndex == 1) {
@@ -229,12 +223,19 @@
 
         if (userId == null) {
             binding.listView.visibility = View.GONE
-            binding.pageRecyclerView.visibility = View.GONE
-            binding.textView.visibility = View.VISIBLE
+            showEmptyText(true)
         } else {
             viewModel.queryCommunityTabs(userId!!)
             loadPosts()
         }
+    }
+
+    /**
+     * Shows either the empty text or the post list, never both; the tab row is not touched.
+     */
+    private fun showEmptyText(empty: Boolean) {
+        binding.pageRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.textView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun loadPosts() {
